The live channel list can end up showing the wrong thing when loads overlap or fail. If a refresh and a load-more are both under way, one answer can be treated as the other, so older channels replace the fresh first page or a first page is tacked on at the end. A failed refresh wipes the list and leaves a blank page, and a failed load-more claims there is nothing more.

Each answer should affect only the load that asked for it, and outdated answers, including those arriving after the view is gone, should be ignored. Failures should keep loaded channels, say that loading failed, and offer a retry when nothing is loaded. A later refresh must not alter the list already handed to the player. Calling getLiveList directly should always load a first page.

The root of the trouble is that the fragment keeps one shared isLoadMore field, while the callbacks that read it run much later. onRefresh sets it to false, onLoadMore sets it to true, and both the response and the error callback unbox it when the network answers. At that moment the field describes the most recently started load, which need not be the load being answered. Nothing in the callbacks compares the answer with the request that produced it.

A concrete case shows it. Say the list holds channels with createTime 900, 800 and 700. A load-more goes out with cursor 700, and before it answers a refresh goes out with cursor 1000, setting the flag to false. The refresh answers first with 950, 900 and 800, and the list becomes those three. Then the load-more answers with 600 and 500. The flag still says false, so the present code clears the list and leaves only 600 and 500 on screen, with the newest channels gone.

The opposite order is wrong too. With the same 900, 800, 700 loaded, a refresh is in flight and the user reaches the end, so onLoadMore flips the flag to true and sends cursor 700. The refresh answers with 950, 900, 800 and is appended, giving 900, 800, 700, 950, 900, 800, and then 600 and 500 follow. Every resume calls refresh, so overlap with a load-more is an ordinary situation. Whether the list widget itself blocks some of these combinations still has to be checked, but the fragment should not depend on it.

So I want the mode to travel with the request. A small PageRequest object holds the cursor and whether it extends the list, and the callbacks capture that object instead of reading a field. The fragment remembers only the latest request, and an answer is accepted only if its request is still that one. This also makes mCreateTime unnecessary, since the cursor belongs to the request and the field is only a stop on the way to the createTime parameter.

A lighter fix would be to copy the flag into a final local in getLiveList. That would stop a load-more from being mistaken for a refresh, but the late answer with 600 and 500 would then be appended to 950, 900, 800, silently skipping 700. The answer is simply out of date, so it has to be dropped, and for that I need identity and not just the mode. Cancelling the older call is another idea, but an answer already queued for delivery could probably still arrive, so the identity check would be needed anyway.

The two kinds of load are not equal when they meet. A refresh always wins: it becomes the latest request, and any earlier load loses its claim. A load-more gives way. If a refresh is unfinished, its cursor would come from a list about to be replaced, so I end the load-more indicator and send nothing. If another load-more is unfinished, a second one would carry the same cursor and bring the same channels twice, so I return and let the first answer end the indicator.

In the first example the new code gives 950, 900, 800 after the refresh, and the load-more answer is dropped because its request is no longer the latest, so the list stays at those three. In the second example the load-more never starts, and the refresh replaces the list with 950, 900, 800. The next scroll to the end then sends cursor 800, which is the right continuation.

I keep a finished mark on the request instead of forgetting the request when it answers. The boolean at the front of onResponse probably tells whether the answer came from a cache, in which case one request could legitimately answer twice. Forgetting the request on the first answer would discard the second, whereas the present code accepts both. With the mark, a second answer to the latest request is still applied, and the mark serves only to decide whether a new load-more may start.

Ending the indicators moves behind the same check. Today any answer calls refreshComplete and loadMoreComplete, so a late answer can stop the spinner of a load that is still running. With the check first, only the latest request ends them. It still ends both, which matters when a refresh has taken over from a load-more whose own answer will now be ignored.

Failures need separate treatment. At present an error on a refresh clears the list, notifies the adapter and shows the toast 当前没有直播, without making the empty view visible. The user loses three good channels to a network hiccup and is told there are no live streams, which nobody knows at that point. A load-more error shows 没有更多直播了, which is equally unfounded. I keep whatever is loaded and use wording that says loading failed. The cost is that a kept channel may have ended meanwhile, but that can happen to any list between refreshes.

When a refresh fails and nothing is loaded, there is nothing to keep, so the empty view appears with 加载失败,点击重试. Tapping that view already starts another refresh, according to the listener set up in this fragment, so the text promises only what exists. A successful but empty first page keeps its current message, and a successful empty load-more still calls setNoMore(true). A failed load-more does not, so the user can try again.

The player has a related problem. The click handler passes mChannelList itself to PlayUtils, and that same instance is later cleared and refilled in place. If a refresh answers just after a tap on position 2, the player could find another channel at that index, assuming PlayUtils keeps the reference, which it probably does. Handing over a copy keeps list and position consistent. Whether the play activity relies on seeing later pages through the shared instance still has to be checked.

Once the view is destroyed no answer has a place to go, yet the error callback would still raise a toast. Forgetting the latest request in onDestroyView makes every outstanding answer outdated. getLiveList stays public with the same signature, because other code may call it. It now always means a first page, where before it took over whatever mode was set last and would fail on unboxing if none had been set. The list activity creates this fragment with type 0 through getInstance, and nothing about that needs to differ.

Tests should hold two requests open and answer them in both orders, expecting 950, 900, 800 each time in my example. They should also cover a load-more attempted during a refresh sending nothing, a failed refresh with three channels loaded keeping all three, a failed refresh with none loaded showing the retry text, and a failed load-more leaving further loading possible. An answer after onDestroyView should change nothing and show no toast. Finally, the list given to PlayUtils should keep its size and order after a later refresh replaces the fragment's own.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of live channels; only type 0 fetches data, and any other type just
  * shows an empty-state message. getInstance stores the type in the arguments, and onCreate reads
  * it back. onCreateView builds the views and listeners, and each onResume calls refresh on the
- * list. The loading listener then sets the shared isLoadMore flag and calls getLiveList with a
- * createTime cursor. The response and error callbacks read that flag to decide whether to replace
- * the list, append to it, or leave it unchanged. Tapping an item hands the list to PlayUtils and
- * routes to the play activity through ARouter, asking for confirmation when not on wifi.
+ * list. The loading listener then sends a PageRequest, which carries its own createTime cursor and
+ * knows whether it extends the list. Only the answer to the latest request counts: it replaces the
+ * list, appends to it, or leaves it unchanged, and a failure never drops loaded items. Tapping an
+ * item hands a copy of the list to PlayUtils and routes to the play activity through ARouter,
+ * asking for confirmation when not on wifi.
  */
 package com.soldavik.live.ui.fragment;
 
@@ -60,15 +61,10 @@
      */
     private ArrayList<LiveListBean> mChannelList = new ArrayList<>();
     /**
-     * Set by onRefresh (false) or onLoadMore (true) before each request; getLiveList's callbacks
-     * unbox it to choose between replacing the list and appending to it.
-     */
-    private Boolean isLoadMore;
-    /**
-     * Holds the cursor sent with the most recent request: server or device time for a refresh, or
-     * the last item's createTime for a load-more.
-     */
-    private String mCreateTime;
+     * The request sent most recently, or null before the first one and after the view is destroyed.
+     * Answers to any other request are out of date and are ignored.
+     */
+    private PageRequest mLatestRequest;
     private String mARouterPathLive = "/live/ui/activity/WBLivePlayActivity";
 
     /**
@@ -147,7 +143,9 @@
                 // position is also passed as a route extra, alongside the full list given to
                 // PlayUtils.
                 if (mChannelList != null && mChannelList.size() > 0) {
-                    PlayUtils.getInstance().setLiveVideoList(mChannelList);
+                    // A copy, because a refresh answered later changes mChannelList in place and
+                    // the position would then point at another channel.
+                    PlayUtils.getInstance().setLiveVideoList(new ArrayList<>(mChannelList));
                     final LiveListBean liveListBean = mChannelList.get(position);
                     if (liveListBean != null) {
                         // Any network type other than "wifi" shows the confirmation dialog; only
@@ -205,90 +203,122 @@
     }
 
     /**
-     * Sends a GET request with the createTime cursor. Both callbacks first end the refresh and
-     * load-more indicators, so neither spinner stays running whatever the outcome.
+     * Loads the first page, starting at the given createTime. Its answer replaces the list, and any
+     * request still in flight is superseded.
      */
     public void getLiveList(String creatTime) {
-        mCreateTime = creatTime;
+        sendRequest(new PageRequest(creatTime, false));
+    }
+
+    /**
+     * Sends a GET request with the cursor of the given page and makes it the latest request. The
+     * callbacks work on the captured pageRequest, so a load started later cannot change how this
+     * answer is treated.
+     */
+    private void sendRequest(final PageRequest pageRequest) {
+        mLatestRequest = pageRequest;
 
         OkHttpUtils.get("https://api.example/app/wlive/getlivelist")
-                .params("createTime", mCreateTime)
+                .params("createTime", pageRequest.createTime)
                 .execute(new JsonCallback<LiveListResponse>() {
                     @Override
                     public void onResponse(boolean b, LiveListResponse liveListResponse, Request request, Response response) {
-                        if (mXrvLiveList != null) {
-                            mXrvLiveList.refreshComplete();
-                            mXrvLiveList.loadMoreComplete();
+                        if (!finishRequest(pageRequest)) {
+                            return;
                         }
-                        // A non-empty page hides the empty view. On a refresh it replaces the list
-                        // contents; on a load-more it appends them.
                         if (liveListResponse != null && liveListResponse.data != null && liveListResponse.data.channelList != null
                                 && liveListResponse.data.channelList.size() > 0) {
-                            if (mEmptyView != null) {
-                                mEmptyView.setVisibility(View.GONE);
-                            }
-
-                            if (!isLoadMore) {
-                                if (mChannelList != null) {
-                                    mChannelList.clear();
-                                    mChannelList.addAll(liveListResponse.data.channelList);
-                                }
-                            } else {
-                                if (mChannelList != null) {
-                                    mChannelList.addAll(liveListResponse.data.channelList);
-                                }
-                            }
-
-                            if (mLiveListAdapter != null) {
-                                mLiveListAdapter.notifyDataSetChanged();
-                            }
+                            showPage(pageRequest, liveListResponse);
                         } else {
-                            // An empty page on refresh clears the list and shows the empty
-                            // message. On load-more it keeps the existing items and calls
-                            // setNoMore(true); onRefresh later resets that with setNoMore(false).
-                            if (!isLoadMore && mChannelList != null) {
-                                mChannelList.clear();
-                            }
-
-                            if (mLiveListAdapter != null) {
-                                mLiveListAdapter.notifyDataSetChanged();
-                            }
-
-                            if (isLoadMore) {
-                                if (mXrvLiveList != null) {
-                                    mXrvLiveList.setNoMore(true);
-                                }
-                            }
-
-                            if (!isLoadMore) {
-                                if (mEmptyView != null) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mTvEmpty.setText(mType == 0 ? "暂时没有直播哦~" : "暂时没有录播视频哦~");
-                                }
-                            }
+                            showEmptyPage(pageRequest);
                         }
                     }
 
                     @Override
                     public void onError(boolean b, Call call, Response response, Exception e) {
-                        if (mXrvLiveList != null) {
-                            mXrvLiveList.refreshComplete();
-                            mXrvLiveList.loadMoreComplete();
+                        if (finishRequest(pageRequest)) {
+                            showFailure(pageRequest);
                         }
-                        // On error, a refresh clears the list but a load-more keeps what was
-                        // already loaded. The toast text also differs between the two cases.
-                        if (!isLoadMore && mChannelList != null) {
-                            mChannelList.clear();
-                        }
-                        if (mLiveListAdapter != null) {
-                            mLiveListAdapter.notifyDataSetChanged();
-                        }
-
-                        ToastUtils.showShortToast(!isLoadMore ? "当前没有直播" : "没有更多直播了");
                     }
                 });
     }
 
+
+    /**
+     * Returns false for an outdated request, whose answer must be ignored. For the latest request
+     * it ends both the refresh and the load-more indicator, because a refresh may have taken over
+     * from a load-more whose own answer no longer counts.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != mLatestRequest) {
+            return false;
+        }
+        pageRequest.finished = true;
+        if (mXrvLiveList != null) {
+            mXrvLiveList.refreshComplete();
+            mXrvLiveList.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a non-empty page: a first page replaces the list contents, a further page is appended.
+     */
+    private void showPage(PageRequest pageRequest, LiveListResponse liveListResponse) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (!pageRequest.loadMore) {
+            mChannelList.clear();
+        }
+        mChannelList.addAll(liveListResponse.data.channelList);
+        if (mLiveListAdapter != null) {
+            mLiveListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty message. An empty further page keeps
+     * the existing items and calls setNoMore(true); onRefresh later resets that.
+     */
+    private void showEmptyPage(PageRequest pageRequest) {
+        if (!pageRequest.loadMore) {
+            mChannelList.clear();
+        }
+        if (mLiveListAdapter != null) {
+            mLiveListAdapter.notifyDataSetChanged();
+        }
+        if (!pageRequest.loadMore) {
+            showEmptyView(getEmptyText());
+        } else if (mXrvLiveList != null) {
+            mXrvLiveList.setNoMore(true);
+        }
+    }
+
+    /**
+     * A failure says nothing about which channels are live, so the loaded items stay. Only when
+     * there are none does the empty view appear, where a tap starts another refresh.
+     */
+    private void showFailure(PageRequest pageRequest) {
+        if (pageRequest.loadMore) {
+            ToastUtils.showShortToast("加载更多失败,请稍后重试");
+        } else if (mChannelList.isEmpty()) {
+            showEmptyView("加载失败,点击重试");
+        } else {
+            ToastUtils.showShortToast("刷新失败,请稍后重试");
+        }
+    }
+
+    private void showEmptyView(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mTvEmpty.setText(text);
+        }
+    }
+
+    private String getEmptyText() {
+        return mType == 0 ? "暂时没有直播哦~" : "暂时没有录播视频哦~";
+    }
 
     /**
      * 监听recyclerView上拉下拉刷新事件
@@ -298,7 +328,7 @@
         @Override
         public void onRefresh() {
             if (mType == 0) {
-                isLoadMore = false;
+                // Sent even while another request is in flight; the refresh takes over from it.
                 // A refresh starts from the first page again, so load-more is allowed again.
                 mXrvLiveList.setNoMore(false);
                 long createTime;
@@ -316,24 +346,30 @@
                 // For types other than 0, no request is sent: refresh ends at once and the empty
                 // view shows the recorded-video message.
                 mXrvLiveList.refreshComplete();
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mTvEmpty.setText(mType == 0 ? "暂时没有直播哦~" : "暂时没有录播视频哦~");
-                }
+                showEmptyView(getEmptyText());
             }
         }
 
         @Override
         public void onLoadMore() {
             if (mType == 0) {
-                isLoadMore = true;
+                if (mLatestRequest != null && !mLatestRequest.finished) {
+                    // During a refresh the cursor would come from a list about to be replaced, so
+                    // the indicator just ends. During another load-more the same page is already on
+                    // its way, and its answer ends the indicator.
+                    if (!mLatestRequest.loadMore) {
+                        mXrvLiveList.loadMoreComplete();
+                    }
+                    return;
+                }
                 // With nothing loaded there is no cursor, so no request is sent and the load-more
                 // indicator is completed here.
                 if (mChannelList != null && mChannelList.size() > 0) {
                     // The cursor is the createTime of the last loaded item. For example, if 20
                     // items are loaded and item 19 has createTime T, the request sends
                     // createTime=T, and the returned items are appended after it.
-                    getLiveList(String.valueOf(mChannelList.get(mChannelList.size() - 1).createTime));
+                    String lastCreateTime = String.valueOf(mChannelList.get(mChannelList.size() - 1).createTime);
+                    sendRequest(new PageRequest(lastCreateTime, true));
                 } else {
                     mXrvLiveList.loadMoreComplete();
                 }
@@ -347,7 +383,40 @@
     }
 
     /**
-     * Each lifecycle override reports to WmdaAgent before calling super, matching the calls in
+     * One request for a page of channels, together with what its answer means for the list.
+     */
+    private static class PageRequest {
+        /**
+         * The cursor: server or device time for a first page, or the last item's createTime for a
+         * further page.
+         */
+        final String createTime;
+        /**
+         * True if the answer is appended to the list, false if it replaces the list.
+         */
+        final boolean loadMore;
+        /**
+         * Set once an answer or an error has arrived; until then no load-more may start.
+         */
+        boolean finished;
+
+        PageRequest(String createTime, boolean loadMore) {
+            this.createTime = createTime;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
+     * Forgets the latest request, so an answer that arrives after the view is gone is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        mLatestRequest = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each override from here on reports to WmdaAgent before calling super, matching the calls in
      * onCreate and onResume.
      */
     @Override
